When a grand test result has no following level, the screen can still offer Next or claim one is available. If the current level is missing from the subject's list, Next stays visible and opens an empty level. Passing the last level still reads "Next Level is unlocked". Both cases should show that nothing follows.

After the score handling, `init` loads the subject's levels with `db.getAllLevelsSub(subName)` and looks for `levelId` among them. When it finds a match with a level after it, `glevel` becomes that level. When the match is last in the list, `tvNext` is hidden. Two cases are left out. If no level matches, or the list is empty, neither branch runs. `glevel` then stays the fresh `GrandLevel` from the field initialiser, and `tvNext` stays visible. Tapping it would start the test screen with whatever an empty `GrandLevel` reports, probably level id 0 and no name. The other gap is a pass on the last level. The pass branch runs before the lookup and has already set `tvScoreSuggestion` to "Next Level is unlocked", so the screen promises a level it does not offer.

I track in a local boolean whether some match had a following level. After the loop, if none did, I hide `tvNext`. On a pass I also replace the suggestion with "All levels of this subject are completed". I leave the pass branch alone because whether a next level exists is only known after the lookup, so the correction has to come after it. I keep the existing else-branch hide so that repeated ids behave as before. I word the message without `subName`, since that extra may be absent and would print as null. The comment on `glevel` currently says it stays fresh when the level is not found, which still holds. It also has to say that Next is then hidden.

Take a `levelId` of 12 that is absent from the list. Today `tvNext` is visible and leads to an empty level. With the change it is hidden. Take 7 questions, a score of 6, and a level that is last in its subject. Today the screen reads "Next Level is unlocked" with no Next button. With the change it reads "All levels of this subject are completed". A failing score on the last level keeps its "Needed … points" text, and Next is hidden along with the whole level-completed panel.

A test should cover three cases for `tvNext` and the suggestion text: the level is missing from the list, the list is empty, and the level is last and passed.

@@ -47,7 +47,7 @@
     ArrayList<GrandLevel> levels = new ArrayList<>();
     /**
      * Level that tv_next opens; it stays a fresh GrandLevel when the current level is not found in
-     * levels.
+     * levels, and tv_next is then hidden so that empty level cannot be opened.
      */
     GrandLevel glevel = new GrandLevel();
     String className, chapName, subName;
@@ -134,6 +134,7 @@
         // Looks up the levels by subName, so the next level is searched within the current subject
         // only.
         levels = db.getAllLevelsSub(subName);
+        boolean hasNextLevel = false;
         if (levels.size() > 0) {
             for (int i = 0; i < levels.size(); i++) {
                 // The loop does not break, so every match is processed and with a repeated id
@@ -141,12 +142,21 @@
                 if (levelId == levels.get(i).get_levelid()) {
                     if ((i + 1) < levels.size()) {
                         glevel = levels.get(i + 1);
+                        hasNextLevel = true;
                     } else {
                         // The current level is last in the list, so there is no next level to
                         // offer.
                         tvNext.setVisibility(View.GONE);
                     }
                 }
+            }
+        }
+        // Nothing follows the current level (or it was not found), so Next is hidden and a pass
+        // no longer claims that a next level is unlocked.
+        if (!hasNextLevel) {
+            tvNext.setVisibility(View.GONE);
+            if (Score >= passMark) {
+                tvScoreSuggestion.setText("All levels of this subject are completed");
             }
         }
 
